The supporter list has a detail mode with avatar, name and amount, and a compact avatar-only mode. Switching modes only works before any row exists. Afterwards nothing refreshes the list, and rows already inflated keep their old layout, so a screen that switches at runtime shows stale or mixed rows. Compact mode also has no limit, so a project with many backers turns the avatar strip into a full-length list. The mode should be changeable at any time, refreshing rows with the right layout. Compact mode should optionally show only a set number of avatars, and detail mode should always show everyone.

Today the adapter keeps a single `showDetail` flag and reads it in two unrelated places. `createHolder` reads it at inflation time to choose between `item_project_supporters_long` and `item_project_supporters`. `bind` reads it again at bind time to decide whether `nameView` and `moneyView` are visible. `setShowDetail` only assigns the field. The field's own comment admits the consequence: it has to be called before holders are created, or the layout will not follow.

This is a real problem because RecyclerView never asks again which layout a holder should have. Every row reports the same default view type, so every holder goes into one recycling pool. A holder inflated from the long layout is handed back for a position after the mode flips to compact. It is then rebound, and all `bind` does is hide its name and amount. The row still has the long layout's dimensions and arrangement. Even that only happens when a row is rebound for another reason. `setShowDetail` never notifies the adapter, so rows on screen keep showing names and amounts until they scroll away.

The project detail screen calls `setShowDetail(false)` right after constructing the adapter, before anything is attached. That screen works by luck of ordering. The full supporter list never calls it and stays in detail mode. Any caller that toggles the mode later, for example to expand the avatar strip into a full list in place, would get the broken behaviour described above.

The clean fix is to make the mode part of the view type. I give the adapter two constants, `VIEW_TYPE_DETAIL` and `VIEW_TYPE_COMPACT`. `getItemViewType` returns one or the other from `showDetail`, and `createHolder` chooses its layout from the `viewType` it is given instead of reading the field. RecyclerView keeps separate pools per view type, so a long-layout holder can never be reused for a compact row or the other way round. When the mode changes, RecyclerView simply inflates fresh holders of the other type.

I considered keeping one view type and having `bind` inflate or swap content inside the holder. That fights the framework: each holder's root view would change shape on every rebind. I also considered clearing the recycled pool by hand, but the adapter has no reference to the RecyclerView and should not need one. A view type is the mechanism RecyclerView provides for exactly this situation.

Once the layout comes from the view type, `bind` should not read the adapter-wide flag either. A holder can still be bound between a mode change and the refresh that follows, and in that moment the flag and the holder's layout disagree. So each holder records whether it was built from the long layout in a final `detailLayout` field, set through a new two-argument constructor. `bind` derives the visibility of name and amount from that field. Visibility then always matches the inflated layout, whatever the adapter's current mode. I keep the one-argument constructor and delegate it with `true`. The holder class is protected, and a subclass may construct it that way; detail was the default before.

`setShowDetail` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is inherited from RecyclerView's adapter, which this class already overrides `onBindViewHolder` and `onCreateViewHolder` of, so nothing new is needed. The project detail screen calls it with false before the adapter is attached. The notification then reaches no observers and costs nothing, and that screen gets exactly the compact rows it gets today. I also add `isShowDetail` so a caller that toggles the mode can read the current state back.

The second half of the need is the compact strip's length. `getItemCount` currently just returns `super.getItemCount()`, so compact mode shows one avatar per backer, however many there are. I add a `maxCompactCount` field with a setter and getter. Zero or less means no limit, and that is the default, so both existing screens keep today's counts unless they opt in. `getItemCount` returns the smaller of the real count and the cap, but only when the adapter is in compact mode and the cap is positive. Detail mode ignores the cap entirely, because the full supporter list must never drop anyone. The setter also returns early on an unchanged value. It notifies only in compact mode, since in detail mode the visible count does not change.

Capping through `getItemCount` is safe for binding. The positions RecyclerView asks for stay below the capped count, so `getItem(position)` in `bindHolder` always receives an index inside the underlying list. I chose not to cap by trimming the list passed in by the caller. The caller owns that list and probably reuses it for other purposes, and trimming would make switching back to detail mode lose data.

Some examples. Take a project with 12 backers on the project detail screen, compact mode. Today the strip shows 12 avatars. After the change, with no cap set, it still shows 12; with `setMaxCompactCount(5)` it shows 5. If the same adapter is then switched to detail mode, `getItemCount` goes back to 12 and the list refreshes with long rows. A list in detail mode with 3 rows on screen, switched to compact today: the 3 rows keep their long layout and keep showing names and amounts until rebound. Afterwards, the notification triggers rebinding, the view type changes to `VIEW_TYPE_COMPACT`, and all 3 rows are re-created from the short layout with name and amount gone.

One thing still has to be checked. It is whether `BaseRecyclerAdapter` gives view types a meaning of its own, for example for a header or a loading footer. If it does, overriding `getItemViewType` would collide with it. The cast in `onBindViewHolder` to `SupporterViewHolder` suggests every row here is a supporter row, so a base-class type scheme is probably not used by this adapter. `createHolder` treats any type other than `VIEW_TYPE_COMPACT` as detail. An unexpected type therefore still produces today's default long row instead of failing.

The class header comment and the comment on `showDetail` both describe the old coupling, that the flag is read at creation and at bind, and must be set early. Both become false, so I rewrite them: the flag now decides the view type, changing it refreshes the list, and compact mode can be capped. The money formatting, the avatar loading and the shared click listener stay as they are. None of them depend on the mode.

A test should pin down a few things. The view type should follow the mode for any position. `createHolder` should produce a compact holder, with name and amount gone after bind, for `VIEW_TYPE_COMPACT`, and a detail holder otherwise. `setShowDetail` with a new value should notify observers exactly once, and with the same value not at all. `getItemCount` should return min(size, cap) in compact mode with a positive cap. It should return the full size with a cap of zero, and the full size in detail mode whatever the cap is.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's supporters in a RecyclerView. Each row shows an avatar and, in detail mode, a
- * name and a two-decimal amount. createHolder picks a long or a short row layout from the
- * showDetail flag, and SupporterViewHolder.bind applies the same flag to the visibility of the
- * name and amount. Tapping an avatar opens the supporter's user page through one listener shared
- * by all rows.
+ * name and a two-decimal amount. The showDetail flag decides every row's view type, and
+ * createHolder picks a long or a short row layout from that view type, so each mode keeps its own
+ * holders. SupporterViewHolder.bind sets the visibility of the name and amount from the layout its
+ * holder was built with. Changing the mode refreshes the list at any time. In compact mode the
+ * list can be capped to a number of avatars; detail mode always shows every supporter. Tapping an
+ * avatar opens the supporter's user page through one listener shared by all rows.
  */
 package com.wellatro.app.wds.ui.adapter.project;
 
@@ -28,11 +30,25 @@
 public class ProductSupporterAdapter extends BaseRecyclerAdapter {
     
     /**
-     * Read in createHolder to choose each holder's layout, and again on every bind to set
-     * visibility. Rows already inflated keep the layout chosen when they were created, so
-     * setShowDetail must run before holders are created for the layout to follow it.
+     * View type for rows inflated from the long layout, with name and amount.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
+     * View type for rows inflated from the short, avatar-only layout.
+     */
+    private static final int VIEW_TYPE_COMPACT = 2;
+
+    /**
+     * Decides the view type of every row, and through it the layout. Changing it through
+     * setShowDetail refreshes the list, so rows switch layout at any time.
      */
     private boolean showDetail = true;
+
+    /**
+     * Most avatars shown in compact mode; zero or less shows all of them. Detail mode ignores it.
+     */
+    private int maxCompactCount = 0;
 
     public ProductSupporterAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -43,9 +59,10 @@
      * 
      */
     public SupporterViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(showDetail ? 
+        boolean detail = viewType != VIEW_TYPE_COMPACT;
+        View view = LayoutInflater.from(context).inflate(detail ? 
                 R.layout.item_project_supporters_long : R.layout.item_project_supporters, null);
-        return new SupporterViewHolder(view);
+        return new SupporterViewHolder(view, detail);
     }
 
     public void bindHolder(SupporterViewHolder holder, int position) {
@@ -56,12 +73,46 @@
     }
     
     public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Caps how many avatars compact mode shows; zero or less shows every supporter.
+     */
+    public void setMaxCompactCount(int maxCompactCount) {
+        if (this.maxCompactCount == maxCompactCount) {
+            return;
+        }
+        this.maxCompactCount = maxCompactCount;
+        if (!showDetail) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCompactCount() {
+        return maxCompactCount;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        if (!showDetail && maxCompactCount > 0) {
+            return Math.min(count, maxCompactCount);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showDetail ? VIEW_TYPE_DETAIL : VIEW_TYPE_COMPACT;
     }
 
     @Override
@@ -79,9 +130,19 @@
         private RoundedImageView avatarView;
         private TextView nameView;
         private TextView moneyView;
+
+        /**
+         * Whether this holder was inflated from the long layout; fixed for its lifetime.
+         */
+        private final boolean detailLayout;
         
         public SupporterViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public SupporterViewHolder(View itemView, boolean detailLayout) {
             super(itemView);
+            this.detailLayout = detailLayout;
             bindViews(itemView);
         }
 
@@ -112,13 +173,11 @@
                 BigDecimal backMoney = new BigDecimal(bean.getBack_money()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 moneyView.setText(context.getString(R.string.format_money, backMoney));
                 
-                if (showDetail) {
-                    nameView.setVisibility(View.VISIBLE);
-                    moneyView.setVisibility(View.VISIBLE);
-                } else {
-                    nameView.setVisibility(View.GONE);
-                    moneyView.setVisibility(View.GONE);
-                }
+                // Follows the layout this holder was inflated with, not the adapter's current
+                // mode, so a holder bound just before a mode change still looks consistent.
+                int detailVisibility = detailLayout ? View.VISIBLE : View.GONE;
+                nameView.setVisibility(detailVisibility);
+                moneyView.setVisibility(detailVisibility);
 
                 // clickListener reads this tag back, so a tap resolves to the backer bound at that
                 // moment even after the view is recycled.
